Let a restored song point at its copy on the device being restored to. When a backup is turned back into playlist, play count or history rows, each row gets the song id, file path, album and artist ids and file dates of the device that made the backup. On another phone, or after the library has been rescanned, those values can belong to nothing or to a different song. A restore should be able to supply the current values for all three tables, while titles, names and counts still come from the backup. Restores that supply nothing, and the backup format, must stay as they are.

The three to methods on SongBackup each pass all fifteen song columns from the backup straight into the entity constructor. Most of those columns describe the track itself: title, trackNumber, year, duration, albumName and so on. Six of them describe the track on one particular device instead: id, data, dateAdded, dateModified, albumId and artistId. The present methods treat both groups alike, and their only parameters are the table's own values, such as playlistId or timePlayed.

That is fine when a backup goes back onto the device it came from. On a different phone, the ids are probably handed out afresh by the device's media library, and the path in data may start with a different storage root. Take a history row backed up with id 1204, data /storage/emulated/0/Music/a.mp3 and albumId 31. If the new phone has the same track as id 87 at /storage/1A2B-3C4D/Music/a.mp3 with albumId 5, toHistoryEntity(timePlayed) still builds a row with 1204, the old path and 31. That row refers to no file on the new phone, and id 1204 may even belong to another song there.

A caller could work around this with the copy method that a data class already has. The trouble is that every caller would then need to know which of the fifteen fields are tied to a device, and forgetting artistId or dateAdded would compile without complaint. I would rather have that knowledge in one place, so I group the six fields into a small nested data class, Location, whose constructor requires all of them. I also prefer passing it at conversion time to rewriting the backup object, because a SongBackup should keep saying what the backup says, and the location belongs to the restore target.

Each to method therefore gains a last parameter, location, which defaults to this.location, a property that reads the six fields from the backup itself. With the default, location.id is id, location.data is data, and likewise for the other four, so the arguments that reach each entity constructor are the same as today. The restore code calls toHistoryEntity with timePlayed alone and toPlayCountEntity with timePlayed, playCount and skipCount, and both calls keep compiling with the same result. Putting the new parameter last is what keeps those positional calls valid.

With the example above, passing a Location of id 87, the new path, the new phone's two dates, albumId 5 and its artistId gives a history row that carries those six values, while title, duration, artistName, genreName and timePlayed still come from the backup. Calling the same method without a Location still gives 1204, the old path and 31. The play count and playlist conversions behave the same way, and in toSongEntity the leading 0 and playlistId are unaffected.

The location property must not change the stored backup. It has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the class's serialized form, and existing backups remain readable. I note that in its comment, because turning it into an initialised property later would give it a backing field and make it count as part of the format, which would not compile while Location has no serializer. Making it public has a second use: SongBackup.of(row).location gives the location of a row already stored on the device, without copying the six fields by hand.

I considered which fields belong in the group. size stays with the track, since the same file has the same size wherever it is stored. The two dates go with the location because they most likely record when the file reached a device and was last changed there. When a restore knows only a new id and path, it can start from the backup's location and use copy for those two fields, which leaves the other four as they were backed up.

The main risk is the positional constructor calls. The comment on toSongEntity already warns that two swapped Long or Int fields would still compile, and that applies equally to the location fields now mixed into the lists. I keep the argument order exactly as it is and replace only the six names in place. Inside the location getter I use named arguments, because five of its six fields are Long and a swap there would affect every default restore.

Tests should give all six location fields distinct values that also differ from the backup's. For each of the three conversions, one case without a location should yield the backup's fields, and one with a location should yield all six new values with everything else unchanged. One more case should serialize a SongBackup and check that no location key appears. Looking up the matching song on the device is a separate step for the restore code, and nothing here attempts it.

@@ -2,7 +2,8 @@
  * Carries the fifteen song columns that the playlist, play count and history entities share, so
  * one backup form serves all three tables. The of overloads copy an entity's song fields in, and
  * the to methods copy them out into a new entity for one table, adding that table's own values
- * such as the time played or the counts.
+ * such as the time played or the counts. A to method can also take the song's location on the
+ * restoring device, which then replaces the fields that only hold on the backed-up device.
  */
 package com.velmelio.booming.data.local.backup
 
@@ -34,27 +35,59 @@
     val genreName: String?
 ) {
     /**
+     * The fields above that depend on the device the song was read from. This is computed, with no
+     * backing field, so it isn't written to the backup.
+     */
+    val location: Location
+        get() = Location(
+            id = id, data = data, dateAdded = dateAdded, dateModified = dateModified,
+            albumId = albumId, artistId = artistId
+        )
+
+    /**
      * Arguments are positional and must follow the order of SongEntity's constructor; many are
      * Long or Int, so two swapped fields would still compile. The leading 0 and playlistId aren't
-     * backed-up data.
+     * backed-up data. The same goes for location when a caller passes one; by default it holds the
+     * backed-up fields.
      */
-    fun toSongEntity(playlistId: Long) = SongEntity(
-        0, playlistId, id, data, title, trackNumber, year, size, duration, dateAdded, dateModified,
-        albumId, albumName, artistId, artistName, albumArtistName, genreName
+    fun toSongEntity(playlistId: Long, location: Location = this.location) = SongEntity(
+        0, playlistId, location.id, location.data, title, trackNumber, year, size, duration,
+        location.dateAdded, location.dateModified, location.albumId, albumName, location.artistId,
+        artistName, albumArtistName, genreName
     )
 
     /**
      * timePlayed, playCount and skipCount follow the song fields, in the order PlayCountEntity's
      * constructor takes them.
      */
-    fun toPlayCountEntity(timePlayed: Long, playCount: Int, skipCount: Int) = PlayCountEntity(
-        id, data, title, trackNumber, year, size, duration, dateAdded, dateModified, albumId,
-        albumName, artistId, artistName, albumArtistName, genreName, timePlayed, playCount, skipCount
+    fun toPlayCountEntity(
+        timePlayed: Long,
+        playCount: Int,
+        skipCount: Int,
+        location: Location = this.location
+    ) = PlayCountEntity(
+        location.id, location.data, title, trackNumber, year, size, duration, location.dateAdded,
+        location.dateModified, location.albumId, albumName, location.artistId, artistName,
+        albumArtistName, genreName, timePlayed, playCount, skipCount
     )
 
-    fun toHistoryEntity(timePlayed: Long) = HistoryEntity(
-        id, data, title, trackNumber, year, size, duration, dateAdded, dateModified, albumId,
-        albumName, artistId, artistName, albumArtistName, genreName, timePlayed
+    fun toHistoryEntity(timePlayed: Long, location: Location = this.location) = HistoryEntity(
+        location.id, location.data, title, trackNumber, year, size, duration, location.dateAdded,
+        location.dateModified, location.albumId, albumName, location.artistId, artistName,
+        albumArtistName, genreName, timePlayed
+    )
+
+    /**
+     * The song fields that hold on one device only: the ids, the file path and the file's dates.
+     * A restore to another device passes the values found there to the to methods.
+     */
+    data class Location(
+        val id: Long,
+        val data: String,
+        val dateAdded: Long,
+        val dateModified: Long,
+        val albumId: Long,
+        val artistId: Long
     )
 
     companion object {
